The crop ripening check spells out its nine tag-to-shard pairings twice, once for the right hand and again for the left. Adding a new crop dimension, or fixing a typo in a tag name, means editing both copies in exactly the same way. If one copy is missed, a shard silently works in one hand but not the other. The pairing table should live in a single place that both hands consult. The results must stay as they are: which hand wins, the returned codes, growth and particles.

Today `execute` draws a step count, sets `WhichIsCompatible` to -1, and then tests two long conditions. The first is an OR of nine clauses, each of the form "the block is in `cp_lib:crop_dimension_X` and the right-hand item is the X embryo shard". If that passes, the method records 0, calls `CropGrowthCounterProcedure.execute` and sends composter particles. Otherwise an `else if` repeats the same nine clauses with `LeftHand` in place of `RightHand`. If that passes, it records 1 and does the same growth and particle work. The return value comes back to the right-click handler as `RipenResult`.

The weakness is the duplication itself. The eighteen clauses differ only in which stack they read. Nothing ties the two lists together, so a new dimension such as another tag and shard pair has to be added twice, in the same order and with the same spelling. A mismatch would not fail to compile. It would just make a shard work in one hand only, which is the kind of bug that is hard to notice in play. The nine-clause blocks also bury the actual control flow, which is simply: right hand first, else left hand.

I want one private static predicate that takes the block state and a held stack. It answers whether that stack is the shard paired with one of the block's crop_dimension tags. `execute` then reads `if (isCompatible(blockstate, RightHand))` and `else if (isCompatible(blockstate, LeftHand))`, and the bodies of both branches stay untouched. The predicate reads `held.getItem()` once into a local `Item`, so I need to import `net.minecraft.world.item.Item`. The nine clauses inside it keep the tag strings and shard constants exactly as they are now, in the same order.

The code also suggests a table-driven alternative, such as an array of tag and shard pairs looped over. That would shorten things further, but it means holding registry suppliers and tag keys in a static structure whose initialisation order relative to item registration I would have to think about. The predicate keeps every `CpLibModItems.*.get()` call at use time, exactly where it happens now. I also considered merging the growth and particle calls of the two branches, since they are identical. That is a separate tidy-up and not what makes the pairing table fragile, so I leave the branch bodies alone.

Behaviour must not move at all. The predicate evaluates `blockstate.is(...)` before comparing the item, as each clause does now, and its OR short-circuits the same way. Growth is still applied only inside the branch that wins. The right hand is still tested first, so when both hands hold a matching shard only the right-hand branch runs and the result is 0. I keep that sentence as a comment next to the `if`. The comment about each clause pairing a tag with its shard moves into the predicate, where the clauses now live. The helper is private, so no other class gains or loses a name, and `execute` keeps its signature and its double return.

Take a block tagged `cp_lib:crop_dimension_nether`, with the end shard in the right hand and the nether shard in the left. Right now the first nine clauses all fail: the nether clause needs the nether shard in the right hand, and the end clause needs the end tag. The left-hand block then matches on its nether clause, so the method applies `stepNum` growth, sends five particles and returns 1. With the predicate, `isCompatible(blockstate, RightHand)` is false and `isCompatible(blockstate, LeftHand)` is true, which gives the same growth, particles and 1. A block in none of the nine tags returns -1 under both versions, with no growth and no particles.

Edge cases are no different from before. An empty stack's item is air, which equals no shard, so it never matches. A block carrying two dimension tags matches if either hand holds either paired shard, because the OR is unchanged. The random draw for `stepNum` still happens before either test and is still spent even when nothing matches.

A test should pin each of the nine pairs for the right hand, returning 0, and for the left hand alone, returning 1. It should also cover both hands matching, which returns 0 with growth applied once, and a shard paired with a different tag, which returns -1 with no call to the growth counter. Those cases would also catch any future slip inside the single table.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,33 +34,16 @@
 			stepNum = 2;
 		}
 		WhichIsCompatible = -1;
-		// Each clause pairs one cp_lib crop_dimension block tag with its shard item, and a block
-		// in any listed tag with the matching shard qualifies. The right hand is tested first, so
-		// when both hands qualify only the right-hand branch runs.
-		if ((blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_deep"))) && CpLibModItems.DEEP_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_sweet"))) && CpLibModItems.SWEET_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_marine"))) && CpLibModItems.MARINE_EMBRYO_SHARD.get() == RightHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_aether"))) && CpLibModItems.AETHER_EMBRYO_SHARD.get() == RightHand.getItem())) {
+		// The right hand is tested first, so when both hands qualify only the right-hand branch
+		// runs.
+		if (isCompatible(blockstate, RightHand)) {
 			WhichIsCompatible = 0;
 			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
 			// Particles are sent only on a server level: five composter particles at the given
 			// coordinates, spread 0.5 on each axis, with speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, 5, 0.5, 0.5, 0.5, 0.2);
-		} else if ((blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_deep"))) && CpLibModItems.DEEP_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_sweet"))) && CpLibModItems.SWEET_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_marine"))) && CpLibModItems.MARINE_EMBRYO_SHARD.get() == LeftHand.getItem())
-				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_aether"))) && CpLibModItems.AETHER_EMBRYO_SHARD.get() == LeftHand.getItem())) {
+		} else if (isCompatible(blockstate, LeftHand)) {
 			WhichIsCompatible = 1;
 			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
 			if (world instanceof ServerLevel _level)
@@ -68,4 +52,23 @@
 		// When this is 0 or 1, growth has already been applied for that hand.
 		return WhichIsCompatible;
 	}
+
+	/**
+	 * Whether the held stack is the embryo shard paired with one of the block's cp_lib
+	 * crop_dimension tags. Only the item is compared; the stack is not changed.
+	 */
+	private static boolean isCompatible(BlockState blockstate, ItemStack held) {
+		Item item = held.getItem();
+		// Each clause pairs one cp_lib crop_dimension block tag with its shard item, and a block
+		// in any listed tag with the matching shard qualifies.
+		return (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_deep"))) && CpLibModItems.DEEP_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_sweet"))) && CpLibModItems.SWEET_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_marine"))) && CpLibModItems.MARINE_EMBRYO_SHARD.get() == item)
+				|| (blockstate.is(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_aether"))) && CpLibModItems.AETHER_EMBRYO_SHARD.get() == item);
+	}
 }
